Today both buttons of the pop alert always close the dialog right after the caller's listener runs. That is a problem for the edit variant in particular. A caller that checks what was typed cannot reject bad input, such as a duplicate or invalid name, and keep the dialog open for a correction. It has to rebuild and reshow a new dialog instead. Callers should be able to ask for the confirm button to leave the dialog open, and then close it themselves once the input is acceptable. Existing callers must keep today's behaviour unchanged.

In onClick, the confirm branch calls mConfirmClickListener.onClick(this) when a listener is set and then calls dismissWithAnimation() unconditionally. The cancel branch does the same with its own listener. The listener already receives the dialog itself, and the comment above the branches says it runs first precisely so it can read getEditContent or the views. But reading the input is all it can do. Whatever it decides, the dialog closes straight afterwards, so there is no way to act on a validation failure.

I want a per-dialog option that controls whether a confirm click closes the dialog. It defaults to closing, so every existing construction, such as new PrizePopAlertDialog(context, 0, 12) followed by the text and listener setters, behaves exactly as now. The option covers only the confirm button. Cancel and back-press mean "give up", and cancel() already routes through dismiss. Keeping those paths closing avoids trapping the user in a dialog they cannot leave.

I considered letting the listener return a boolean to decide. That would change OnPopAlertClickListener, and every existing lambda in the fragments would stop compiling, so it is out. A second overload of the listener interface would complicate onClick for little gain. A plain flag with a chainable setter follows the pattern of every other option here, like setConfirmBtnEnabled and setContentGravityLeft. It needs no change to the interface. When the flag is off, the listener closes the dialog itself with the public dismissWithAnimation(), which it can reach through the alertDialog argument.

Unlike mDialogAlignBottom or mContentLeft, which are read only during creation, this flag is read at click time in onClick. So it takes effect whether it is set before show() or while the dialog is up. Its doc comment says so, so nobody assumes the usual "set before creation" restriction. I also add a getter, as the class does with isShowContentText, so a caller can query the current setting.

For an example, take an EDIT_TYPE dialog whose confirm listener finds the entered text unacceptable. Today the listener runs and dismissWithAnimation() follows, so isShowing() becomes false and the typed text is gone. With the option turned off, the same listener runs, the guard skips dismissWithAnimation(), and isShowing() stays true with the text still in mEditContent. If the listener instead accepts the input and calls alertDialog.dismissWithAnimation(), the dialog closes exactly as before. With the option left at its default of true, a confirm click takes the same path as the current lines.

There is one edge case. If the option is off and no confirm listener is set, a confirm click does nothing at all, because nothing will ever close the dialog from that button. That follows from the option's meaning, and the setter's comment points out that the listener becomes responsible for closing. Cancel still works in that state. Interaction with setConfirmBtnEnabled(false) and the edit text watcher is unaffected, since a disabled confirm view receives no clicks in the first place.

Besides the field, the guard in onClick and the setter with its getter, two comments become partly false and need mending. The class header says button clicks run the listener "and then close the dialog". The comment in onClick says the listener runs "before the dialog closes". Both now need the qualifier that confirm can be told to stay open. No layout, style or listener signature changes, and nothing stored or shared is affected.

A test should pin down the default and the new path. With a default dialog shown, a confirm click should call the listener once and leave isShowing() false. With the option set to false, a confirm click should call the listener once and leave isShowing() true. Calling dismissWithAnimation() from inside that listener should then close it. A cancel click with the option off should still close the dialog.

@@ -3,8 +3,9 @@
  * optional image, and a row of one or two buttons. Every public setter stores its value in a field
  * and pushes it to the matching view only once that view exists, so a caller can configure the
  * dialog before showing it. onCreate then inflates the layout, binds the views and replays the
- * stored values into them. Button clicks run the caller's listener and then close the dialog. In
- * the edit variant, a text watcher enables or greys out the confirm button as the user types.
+ * stored values into them. Button clicks run the caller's listener and then close the dialog,
+ * unless the caller has asked for the confirm button to leave it open. In the edit variant, a text
+ * watcher enables or greys out the confirm button as the user types.
  */
 package com.mitaren.prialert;
 
@@ -62,6 +63,11 @@
 	private boolean mCancelBold = false;
 	private boolean mConfirmBold = true;
 	private boolean mConfirmEnabled = true;
+	/**
+	 * When false, a confirm click runs the listener but leaves the dialog open, so the listener
+	 * decides whether to close it. Read at click time, so it can be changed while showing.
+	 */
+	private boolean mConfirmAutoDismiss = true;
 	private View mDialogView;
 	/**
 	 * Read only in findView, as top and bottom padding of the window's decor view, so a change
@@ -268,6 +274,21 @@
     }
 
     /**
+     * Decides whether a confirm click closes the dialog after the listener runs. Passing false
+     * keeps it open, so the listener can check getEditContent and call dismissWithAnimation itself
+     * once the input is acceptable; without a confirm listener the button then does nothing. The
+     * cancel button and back-press still close the dialog.
+     */
+    public PrizePopAlertDialog setConfirmAutoDismiss(boolean autoDismiss) {
+        mConfirmAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isConfirmAutoDismiss() {
+        return mConfirmAutoDismiss;
+    }
+
+    /**
      * Any cancel request, back-press included, closes the dialog through dismiss, the same way as
      * the buttons do.
      */
@@ -279,7 +300,8 @@
     @Override
     public void onClick(View v) {
         // The listener runs before the dialog closes, so it can still read getEditContent or the
-        // dialog's views.
+        // dialog's views. Confirm skips closing when mConfirmAutoDismiss is false, leaving that to
+        // the listener.
         if (v.getId() == R.id.cancel_button) {
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(this);
@@ -289,7 +311,9 @@
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(this);
             }
-            dismissWithAnimation();
+            if (mConfirmAutoDismiss) {
+                dismissWithAnimation();
+            }
         } else if(v.getId() == R.id.edit_del_ib){
 			if(mEditContent != null){
 			    mEditContent.setText("");
